On the 26-key pinyin keyboard, releasing the case key switches the letters to uppercase and they stay there until it is released again. Typing one capital therefore takes an extra tap, and forgetting that tap turns the following letters into capitals. We want a single tap to apply only to the next directly typed character, including the comma and full stop, after which the keyboard returns to lowercase. Two quick taps in a row should keep uppercase on until the case key is tapped again. A slower second tap should still cancel uppercase. Listeners must be told the case each character was typed in.

The present keyboard keeps its case in one remembered Boolean, `isUppercase`, which starts as false. The only place that writes it is the SHIFT branch of `upListener`, which runs `isUppercase = !isUppercase`. Releasing a letter never touches it, so uppercase is effectively a permanent lock from the first tap.

That is the opposite of what most capitals need. A user who wants one capital taps the case key, types the letter, and has to tap the case key again. If the second tap is forgotten, the cost is more than cosmetic. An uppercase letter key has the type FULL instead of NORMAL and carries the uppercase code, so it is a different kind of key as well as a different character.

Take SHIFT, Q, W as an example. Under the present lines the SHIFT release sets the flag to true and reports true. Q has value 81 and type FULL, and its release reports true. Nothing has changed the flag, so W also comes out as an uppercase FULL key with value 87, and its release reports true as well.

A Boolean cannot describe the wanted behaviour, because there are two kinds of uppercase that produce identical keys but end differently. I could add a second Boolean for the lock, but then lowercase with the lock set would be a representable state that means nothing. An enum with `LOWER`, `UPPER_ONCE` and `UPPER_LOCKED` has exactly the three cases that exist. Its `isUppercase` property gives the plain flag that the rows and callbacks need, so the code that builds the letter keys can keep reading a value with the same name.

For entering the lock I considered letting the case key step through the three cases on every tap, which needs no clock. The drawback is that a mistaken tap could no longer be undone with one more tap, because the second tap would always lock. Using the time between taps keeps that correction. A slow second release goes back to lowercase as it does today, and only a quick one locks.

The limit is 400 milliseconds, measured from one SHIFT release to the next and inclusive. The up handler is where the case already changes, so measuring between releases needs no new tracking of presses. The interval contains the time the second tap is held down, which is why I allow a little more than a tight gap between taps would need. I take the time from `System.nanoTime()` because it is meant for measuring intervals and does not jump when the wall clock is adjusted.

With releases at 1000 and 1250 milliseconds the gap is 250, so the case goes from `LOWER` to `UPPER_ONCE` to `UPPER_LOCKED`, and the listener gets true both times. The present lines report true and then false for the same taps. With releases at 1000 and 1600 the gap is 600, so the second release returns to `LOWER` and reports false, which matches the present result. A third release while locked always gives `LOWER`, whatever the gap.

The two taps also have to be consecutive. If the user taps SHIFT, deletes a character and quickly taps SHIFT again, that is a correction and not a double tap. Releasing any other key therefore clears the stored SHIFT time, and the next SHIFT release finds no earlier one to compare with. In `UPPER_ONCE` that means it goes back to lowercase.

To decide what uses up a single capital, I test for the type FULL. In uppercase the letter keys have that type, so the next letter ends `UPPER_ONCE`. The comma and full-stop keys are FULL too, so they end it as well, which I find reasonable because they also put a character in directly. Keys of other types, such as delete or space, leave the pending capital in place. Comparing the key's value with the range of uppercase codes would single out letters, but it would tie the rule to character codes when the key type already expresses it.

The order of reporting and changing matters here. For SHIFT the listener is told the case after the change, as it is now. For every other key it has to be told the case in which the key was released, before a single capital is used up. If the change came first, Q in the example would arrive with value 81 and a flag of false. With the new order SHIFT reports true and Q reports true with value 81. The case then drops to `LOWER`, so W is rebuilt with value 119 and type NORMAL, and its release reports false.

There is a trap in the remembered wrappers. Today `isUppercase` is a delegated state, so `downListener` reads the live value even though the lambda is remembered. Once `isUppercase` is an ordinary value computed in each composition, a remembered lambda would keep the value from the composition that created it. Both wrappers must therefore read `letterCase.isUppercase`. The state itself is still remembered without a key, so old and new lambdas share the same object and the existing `remember` keys stay sufficient.

The case key is SHIFT only while `imeName` is non-null and empty. Otherwise it is a NORMAL key with value 39. I do not reset the case when that switches, because `imeName` may well change briefly during ordinary typing, and a reset would then drop a lock the user asked for. A lock therefore survives until the key is SHIFT again, just as uppercase does now, and a single capital still ends with the next FULL key. The present comment claims the letters stay lowercase in that situation, which holds only if they were lowercase before, so it needs correcting.

Some limits remain. The case key shows the big mipmap for both uppercase states, so the lock is not visible on the key itself. A distinct picture would need a new resource and can follow separately. If two letters are held at once, releasing the first ends the single capital, and the second release then reports lowercase. Whether the grid still hands over the uppercase `KeyItem` for that second key has to be checked, as does whether it reports a cancelled touch through the same up callback.

A test should drive the composable and record what both listeners receive. It should pin that SHIFT, Q, W yields one capital and then lowercase, that Q's release reports true, and that the next press-down reports false. Two quick SHIFT releases followed by several letters should keep reporting true until another SHIFT release. Two releases more than 400 milliseconds apart should end in lowercase, and so should two quick ones with a delete between them. One last check is that a comma uses up a single capital while a space does not.

@@ -1,10 +1,12 @@
 /*
  * Builds a 26-key pinyin keyboard as four rows of KeyItem and hands them to KeyboardGrid for
- * layout and touch handling. A single remembered Boolean holds the upper/lower case state. That
+ * layout and touch handling. A single remembered LetterCase holds the upper/lower case state. That
  * state decides each letter key's value, its type and the background of the case key. Press-down
  * and press-up events from the grid go through local wrappers that prepend the current case before
- * calling the caller's listeners. The press-up wrapper also flips the case when a SHIFT key is
- * released, and that state change makes the composable rebuild the rows.
+ * calling the caller's listeners. The press-up wrapper also moves the case on: one SHIFT release
+ * gives uppercase for the next FULL key only, two quick SHIFT releases lock uppercase, and a
+ * further SHIFT release goes back to lowercase. Each of these state changes makes the composable
+ * rebuild the rows.
  */
 package com.sg.dalsalix.component.keyboard
 
@@ -20,11 +22,59 @@
 import com.sg.dalsalix.model.KeyboardType
 
 /**
+ * The case the letter keys are in. UPPER_ONCE and UPPER_LOCKED produce exactly the same letter
+ * keys and differ only in what ends them: the release of a FULL key ends UPPER_ONCE, while
+ * UPPER_LOCKED lasts until SHIFT is released again.
+ */
+private enum class LetterCase(val isUppercase: Boolean) {
+    LOWER(false),
+    UPPER_ONCE(true),
+    UPPER_LOCKED(true)
+}
+
+/**
+ * Longest gap in milliseconds between two SHIFT releases that still counts as a double tap. It is
+ * measured from release to release, so it includes the time the second tap is held down.
+ */
+private const val SHIFT_DOUBLE_TAP_MS = 400L
+
+/**
+ * Returns the case that follows a SHIFT release. sinceLastShiftMs is the time since the previous
+ * SHIFT release, or null if there was none or another key was released in between. A slow second
+ * tap cancels uppercase, a quick one locks it.
+ */
+private fun LetterCase.afterShift(sinceLastShiftMs: Long?): LetterCase = when (this) {
+    LetterCase.LOWER -> LetterCase.UPPER_ONCE
+    LetterCase.UPPER_ONCE ->
+        if (sinceLastShiftMs != null && sinceLastShiftMs <= SHIFT_DOUBLE_TAP_MS) {
+            LetterCase.UPPER_LOCKED
+        } else {
+            LetterCase.LOWER
+        }
+    LetterCase.UPPER_LOCKED -> LetterCase.LOWER
+}
+
+/**
+ * Returns the case that follows the release of a key other than SHIFT. Only a FULL key uses up
+ * UPPER_ONCE. Uppercase letters are FULL, and so are the comma and full-stop keys. Keys such as
+ * delete and space leave the case as it is.
+ */
+private fun LetterCase.afterKey(key: KeyItem): LetterCase =
+    if (this == LetterCase.UPPER_ONCE && key.type == KeyItem.KeyType.FULL) {
+        LetterCase.LOWER
+    } else {
+        this
+    }
+
+/**
  * Caller-supplied callbacks receive the current case flag as their first argument for down and up
  * events. pressDownListener also gets the touch Offset, the key's Rect and the KeyItem.
  * pressUpListener gets a second Boolean taken straight from KeyboardGrid, plus the Offset and the
  * KeyItem. pressLongClick is forwarded to KeyboardGrid unchanged, so its first Boolean comes from
  * the grid and not from this composable.
+ *
+ * The case flag is true both for a single capital and for locked uppercase. When a key uses up a
+ * single capital, its release still reports true, and the events after it report false.
  */
 @Composable
 fun Pinyin26KeyKeyboard(
@@ -35,9 +85,17 @@
 ) {
 
     // Starts in lowercase. Because the value is held with remember, it survives recomposition but
-    // resets to false if this composable leaves the composition and comes back. Writing it is what
+    // resets to LOWER if this composable leaves the composition and comes back. Writing it is what
     // makes the key rows rebuild with the other case.
-    var isUppercase by remember { mutableStateOf(false) }
+    var letterCase by remember { mutableStateOf(LetterCase.LOWER) }
+
+    // Time of the last SHIFT release in milliseconds, or null once any other key has been released
+    // after it. Only upListener reads it, so writing it does not rebuild the rows.
+    var lastShiftUpMs by remember { mutableStateOf<Long?>(null) }
+
+    // The case for the rows of this composition. It is a plain value, so the remembered listeners
+    // below must read letterCase instead or they would keep an outdated case.
+    val isUppercase = letterCase.isUppercase
 
     // The 1.5 weight is shared by the case key, the delete key, the SYMBOL key and the ENTER key.
     // Changing it alters the width of row 3 and row 4 together.
@@ -196,16 +254,17 @@
             KeyItem("大小写", width = functionKeyWidth, type = if(imeName != null && imeName.isEmpty()) KeyItem.KeyType.SHIFT else KeyItem.KeyType.NORMAL,
                 value = if(imeName != null && imeName.isEmpty()) null else 39,
                 drawableBgNormal = if(isUppercase){
-                    // The case key's picture follows isUppercase: uppercase picks the big mipmap.
-                    // This only changes after isUppercase has been flipped through the SHIFT
-                    // handling in upListener.
+                    // The case key's picture follows isUppercase: uppercase picks the big mipmap,
+                    // for a single capital and for locked uppercase alike. It changes when
+                    // upListener moves letterCase on, either on a SHIFT release or when a FULL key
+                    // uses up a single capital.
                     R.mipmap.py_two_six_key_bg_normal_big
                 } else {
-                    // The small mipmap is shown in the initial lowercase state. It is also shown
-                    // whenever the case key is NORMAL, because in that case nothing in this
-                    // composable flips isUppercase. That happens when imeName is null or
-                    // non-empty: the key then carries value 39 instead of SHIFT, and the letters
-                    // stay lowercase.
+                    // The small mipmap is shown in lowercase, which is also the initial state.
+                    // When imeName is null or non-empty, the case key is NORMAL and carries value
+                    // 39 instead of being SHIFT. Uppercase cannot be switched on then, so letters
+                    // that are lowercase stay lowercase. Locked uppercase is kept until the key is
+                    // SHIFT again and is released.
                     R.mipmap.py_two_six_key_bg_normal_small
                 }
             ),
@@ -310,33 +369,42 @@
 
     // The wrapper is remembered per pressDownListener instance, so KeyboardGrid gets the same
     // lambda across recompositions until the caller passes a new listener. The wrapper does not go
-    // stale on case changes, because reading isUppercase inside it reads the remembered state
-    // object at call time, not a captured copy.
+    // stale on case changes, because reading letterCase inside it reads the remembered state
+    // object at call time, not a captured copy. isUppercase would be such a copy.
     val downListener = remember(pressDownListener) {
         { x: Offset, y: Rect, z: KeyItem ->
-            pressDownListener(isUppercase, x, y, z)
+            pressDownListener(letterCase.isUppercase, x, y, z)
         }
     }
 
-    // This wrapper is remembered against pressUpListener only, like downListener. The toggle below
-    // still writes the single remembered state, so a rebuilt lambda and an old one both act on the
-    // same case flag.
+    // This wrapper is remembered against pressUpListener only, like downListener. The code below
+    // still writes the remembered state objects, so a rebuilt lambda and an old one both act on
+    // the same case and the same SHIFT time.
     val upListener = remember(pressUpListener) {
         { x: Boolean, y: Offset, z: KeyItem ->
-            // the shift key toggles the case before the listener is told
+            val reportedUppercase: Boolean
             if(z.type == KeyItem.KeyType.SHIFT){
-                // Flipping the state invalidates this composable, and the next composition
-                // rebuilds every letter key from the new value. For example, going from false to
-                // true changes Q's value from 'q'.code (113) to 'Q'.code (81) and its type from
-                // NORMAL to FULL. Each SHIFT release flips the case once, so two releases return
-                // it to where it started.
-                isUppercase = !isUppercase
+                // Changing the state invalidates this composable, and the next composition
+                // rebuilds every letter key from the new value. For example, going from LOWER to
+                // UPPER_ONCE changes Q's value from 'q'.code (113) to 'Q'.code (81) and its type
+                // from NORMAL to FULL. nanoTime is used because it only measures intervals and
+                // does not jump when the wall clock is set.
+                val now = System.nanoTime() / 1_000_000
+                letterCase = letterCase.afterShift(lastShiftUpMs?.let { now - it })
+                lastShiftUpMs = now
+                // SHIFT reports the case after the change, so releasing it in lowercase reports
+                // true.
+                reportedUppercase = letterCase.isUppercase
+            } else {
+                // Any other key reports the case it was released in. This has to be read before
+                // afterKey, or the key that uses up a single capital would be reported as
+                // lowercase.
+                reportedUppercase = letterCase.isUppercase
+                letterCase = letterCase.afterKey(z)
+                // A key between two SHIFT releases means that they are not a double tap.
+                lastShiftUpMs = null
             }
-            // The listener is always given the case after any toggle. Releasing SHIFT while in
-            // lowercase therefore reports true. Any other key reports the case it was typed in. If
-            // the toggle were moved after this call, callers would see the old case on every SHIFT
-            // release.
-            pressUpListener(isUppercase, x, y, z)
+            pressUpListener(reportedUppercase, x, y, z)
         }
     }
 
